In the service order discount and surcharge dialog, both F6 and F9 jump to the surcharge amount, while the discount amount and the two percentage fields have no key at all. Reaching a field with Tab or the mouse also leaves its old value unselected, so typed digits mix with it.

Give every field its own key: F5 discount R$, F6 surcharge R$, F7 discount %, F8 surcharge %. Keep F9 working as today, and show F5 to F8 in the labels. Down and Up should move between discount and surcharge in the same column. Any field that gains focus should have its text selected.

The constructor binds two function keys on the root pane, F6 and F9, and their actions have identical bodies: both grab focus on txtValorAcrescimoValor and select its text. Two keys are therefore spent on one destination. None of these bindings leads to txtValorDescontoValor, txtValorDescontoPorcentagem or txtValorAcrescimoPorcentagem. An operator who leaves the discount amount and wants to return to it has to use Tab or the mouse.

There is a second gap beside the first. In these bindings the text is selected only because the two actions call selectAll themselves. A field reached by another route gets no such call from them, so whatever it holds stays in place and new digits are inserted into it. For a dialog that takes money values, that is more than an inconvenience.

Take a percentage field that holds "0,00", where the operator clicks or tabs in and types 10. If the caret is at the start, the text becomes "100,00"; if it is at the end, it becomes "0,0010". Neither is the ten per cent that was meant, and both still look like numbers. With the text selected on focus, the same two keystrokes replace the content and the field reads "10".

The shortcuts follow the same pattern. Today, pressing F7 with the cursor in the discount amount does nothing, because no binding here exists for it. With the new bindings, F7 puts focus on txtValorDescontoPorcentagem with its text selected. Pressing F6 gives the same result before and after: focus on txtValorAcrescimoValor, everything selected.

I keep F6 and F9 exactly where they point now. It would be tidy to free F9 for something else, but operators may be used to either key, and nothing in the code says which one is preferred. F5, F7 and F8 are not bound in this constructor, so they can cover the three remaining fields. The order is discount then surcharge in R$, followed by discount then surcharge in percentage.

Copying the existing block three more times would work, but it would leave five near-identical anonymous actions, and the duplicated F6 and F9 bodies already show how that drifts. I prefer one small method that takes the key, the action name and the target field, and a second that builds the focusing action. The binding names keep the "VK_F6" style, so the action map entries for the two existing keys keep their names.

There is a subtle difference in what the action holds on to. The present actions look the target up through a static field when the key is pressed, while the new ones keep the field they were given at construction. For the dialog on screen this is the same component. If another dialog were constructed while this one was open, the new form would still focus the field belonging to its own window, which is the better answer.

For the arrows I bind Down on the upper field and Up on the lower one, on the field's own WHEN_FOCUSED map rather than on the root pane. The target depends on which field has focus, and a window-wide binding would have to work that out each time. A formatted text field's look and feel usually maps Up and Down to increment and decrement, and an entry in the component's own map takes precedence over that. Left and Right stay untouched, since they are needed to move the caret inside a value.

I do not make the arrows wrap. Up on a discount field and Down on a surcharge field get no new binding, so they do not jump anywhere unexpected. With only two rows, wrapping would make both arrows do the same thing and hide which direction the operator is going.

Selecting on focus belongs in a focus listener, because it then covers Tab, mouse and program-driven focus alike. The focusing action still calls selectAll itself: if the field already has focus, grabFocus produces no new focus event, and pressing F6 a second time would otherwise stop reselecting the text, which it does today. The two calls overlap harmlessly in the other cases.

A known trap with formatted text fields is that they may reinstall their formatter on focus and lose a selection made in the listener. That matters only when a formatter is set, and these fields are probably plain ones without a factory, given that their values are handled as text. I therefore select directly in focusGained instead of deferring it, which also avoids a late selection swallowing a digit typed very quickly. If a formatter is ever introduced here, this is the place to revisit.

The mouse behaviour does change visibly. The first click in an unfocused field selects the whole value, and a second click places the caret for a partial correction. Returning to the window after switching away may also select the value again. I accept both, because replacing a value is the common action in this dialog.

The keys are of little use if nobody knows them, so each label carries its own, for example "Desconto % (F7)". The labels are 260 wide and the longest text becomes "Acréscimos R$ (F6)", which should fit at the 24-point font but deserves a look on screen. F9 is not mentioned there, as it is only a second way to the same field. The constructor's Javadoc names Escape, F6 and F9 as the bound keys, so it has to be brought up to date. Elsewhere in the program the dialog is obtained through getInstancia, filled with somarValroes and closed with fecharFormulario, and none of those signatures needs to move.

A test can build the dialog and look up each key stroke in the root pane's input map, checking that F5 to F9 resolve to an action and that F6 and F9 reach the same field. It should also check that Down exists on both discount fields and Up on both surcharge fields. With a display available, focusing a field that holds "0,00" should leave all four characters selected, and repeating the shortcut on a field that already has focus should select them again. Enter in the discount amount must still call aplicarDesconto, since its key handler reacts only to VK_ENTER and the new keys pass it by.

@@ -20,6 +20,8 @@
 import com.galrinia.util.MensagemUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
@@ -56,8 +58,9 @@
     public static javax.swing.JFormattedTextField txtValorDescontoValor;
 
     /**
-     * Builds the components, binds Escape, F6 and F9 on the root pane, then queues the initial
-     * focus on the discount amount field.
+     * Builds the components, binds Escape and F5 to F9 on the root pane, links the fields of each
+     * column with the Up and Down arrows and makes every field select its text on focus. Then it
+     * queues the initial focus on the discount amount field.
      */
     public FormDescontoAcrescimoOrdemServico() {
 
@@ -75,27 +78,22 @@
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
-        // F6 and F9 both move focus to the surcharge amount field and select its text, so typing
-        // replaces the current value.
-        KeyStroke f6KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0, false);
-        Action f6Action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                txtValorAcrescimoValor.grabFocus();
-                txtValorAcrescimoValor.selectAll();
-            }
-        };
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f6KeyStroke, "VK_F6");
-        this.getRootPane().getActionMap().put("VK_F6", f6Action);
-
-        KeyStroke f9KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0, false);
-        Action f9Action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                txtValorAcrescimoValor.grabFocus();
-                txtValorAcrescimoValor.selectAll();
-            }
-        };
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f9KeyStroke, "VK_F9");
-        this.getRootPane().getActionMap().put("VK_F9", f9Action);
+        // Each field has its own function key, shown in its label. F9 is kept as a second key for
+        // the surcharge amount field.
+        registrarAtalhoCampo(KeyEvent.VK_F5, "VK_F5", txtValorDescontoValor);
+        registrarAtalhoCampo(KeyEvent.VK_F6, "VK_F6", txtValorAcrescimoValor);
+        registrarAtalhoCampo(KeyEvent.VK_F7, "VK_F7", txtValorDescontoPorcentagem);
+        registrarAtalhoCampo(KeyEvent.VK_F8, "VK_F8", txtValorAcrescimoPorcentagem);
+        registrarAtalhoCampo(KeyEvent.VK_F9, "VK_F9", txtValorAcrescimoValor);
+
+        // The discount sits above the surcharge in both columns.
+        ligarCamposVerticais(txtValorDescontoValor, txtValorAcrescimoValor);
+        ligarCamposVerticais(txtValorDescontoPorcentagem, txtValorAcrescimoPorcentagem);
+
+        selecionarTextoAoFocar(txtValorDescontoValor);
+        selecionarTextoAoFocar(txtValorAcrescimoValor);
+        selecionarTextoAoFocar(txtValorDescontoPorcentagem);
+        selecionarTextoAoFocar(txtValorAcrescimoPorcentagem);
 
         // invokeLater runs this only after the constructor has returned, rather than while the
         // dialog is still being assembled.
@@ -152,7 +150,7 @@
         lbMensagem.setFont(new java.awt.Font("Arial", 0, 24)); // NOI18N
         lbMensagem.setForeground(new java.awt.Color(255, 255, 255));
         lbMensagem.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        lbMensagem.setText("Acréscimos R$");
+        lbMensagem.setText("Acréscimos R$ (F6)");
         jPanel1.add(lbMensagem, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 100, 260, -1));
 
         txtValorAcrescimoValor.setBackground(new java.awt.Color(51, 153, 255));
@@ -185,7 +183,7 @@
         lbMensagem1.setFont(new java.awt.Font("Arial", 0, 24)); // NOI18N
         lbMensagem1.setForeground(new java.awt.Color(255, 255, 255));
         lbMensagem1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        lbMensagem1.setText("Desconto R$");
+        lbMensagem1.setText("Desconto R$ (F5)");
         jPanel1.add(lbMensagem1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 10, 260, -1));
 
         txtValorDescontoPorcentagem.setBackground(new java.awt.Color(51, 153, 255));
@@ -218,14 +216,14 @@
         lbMensagem2.setFont(new java.awt.Font("Arial", 0, 24)); // NOI18N
         lbMensagem2.setForeground(new java.awt.Color(255, 255, 255));
         lbMensagem2.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        lbMensagem2.setText("Acréscimos %");
+        lbMensagem2.setText("Acréscimos % (F8)");
         jPanel1.add(lbMensagem2, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 100, 260, -1));
 
         lbMensagem3.setBackground(new java.awt.Color(255, 255, 255));
         lbMensagem3.setFont(new java.awt.Font("Arial", 0, 24)); // NOI18N
         lbMensagem3.setForeground(new java.awt.Color(255, 255, 255));
         lbMensagem3.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        lbMensagem3.setText("Desconto %");
+        lbMensagem3.setText("Desconto % (F7)");
         jPanel1.add(lbMensagem3, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 10, 260, -1));
 
         jInternalFrame1.getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
@@ -235,6 +233,59 @@
         // A fixed size is set instead of pack(), then the dialog is centred on screen.
         setSize(new java.awt.Dimension(541, 227));
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Binds a key on the root pane so that it moves focus to the given field, whichever field
+     * holds focus at that moment. The name identifies the action in the root pane's maps.
+     */
+    private void registrarAtalhoCampo(int tecla, String nome, JFormattedTextField campo) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(tecla, 0, false);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, nome);
+        this.getRootPane().getActionMap().put(nome, criarAcaoFocar(campo));
+    }
+
+    /**
+     * Makes Down go from the upper field to the lower one and Up go back. The opposite arrows are
+     * not bound, so focus never wraps around.
+     */
+    private void ligarCamposVerticais(JFormattedTextField superior, JFormattedTextField inferior) {
+        // The target depends on the focused field, so these bindings live on the fields and not on
+        // the root pane.
+        KeyStroke downKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false);
+        superior.getInputMap(JComponent.WHEN_FOCUSED).put(downKeyStroke, "CAMPO_ABAIXO");
+        superior.getActionMap().put("CAMPO_ABAIXO", criarAcaoFocar(inferior));
+
+        KeyStroke upKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false);
+        inferior.getInputMap(JComponent.WHEN_FOCUSED).put(upKeyStroke, "CAMPO_ACIMA");
+        inferior.getActionMap().put("CAMPO_ACIMA", criarAcaoFocar(superior));
+    }
+
+    /**
+     * Creates the action that focuses the given field and selects its text, so typing replaces
+     * the current value.
+     */
+    private Action criarAcaoFocar(final JFormattedTextField campo) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                campo.grabFocus();
+                // A field that already has focus gets no new focus event, so the text is selected
+                // here as well.
+                campo.selectAll();
+            }
+        };
+    }
+
+    /**
+     * Selects the whole text each time the field gains focus, including by Tab or mouse. Without
+     * this, typing 10 at the start of "0,00" would give "100,00".
+     */
+    private void selecionarTextoAoFocar(final JFormattedTextField campo) {
+        campo.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                campo.selectAll();
+            }
+        });
     }
 
     private void txtValorDescontoValorKeyPressed(java.awt.event.KeyEvent evt) {
